Rotating the device, or any other reason Android recreates the advanced mortgage screen, throws away everything the user typed. Creation always resets every input to the built-in defaults, such as a 255000 loan at 5% over 30 years. Home price, down payment, extra payments, dates and units all snap back too. If the process was killed in the background, the user returns to defaults as well. The inputs should survive recreation, while a fresh launch still starts from the defaults. Computed schedules and totals do not need to survive.

All inputs and results live in public static fields, and onCreate calls resetDefaults unconditionally before building the Input, Detail, Table and Chart tabs. The comment above that call says so outright: values left from an earlier instance are overwritten with defaults first. That is right for a fresh launch from CustomActivity, which starts the screen with a plain Intent. It is wrong when Android recreates the activity after a configuration change. In that case savedInstanceState is non-null, and the user's entries are still sitting in the statics until resetDefaults wipes them.

Simply skipping resetDefaults when savedInstanceState is non-null looks tempting, because the statics outlive the instance. It breaks after process death, though. The bundle comes back but the statics are back at their JVM defaults: null dates, null unit strings, null row lists and zero amounts. Any fragment touching scheduleRows or rateUnit would then probably fail. So the inputs have to go into the instance-state bundle itself, and the restore has to start from a known state.

I plan to keep resetDefaults as the first step in every onCreate. When savedInstanceState is present, I then overlay the saved inputs with a new restoreInputs. A matching saveInputs runs from an onSaveInstanceState override. Starting from the defaults guarantees the row lists are fresh ArrayLists and that every field has a sane value. Every read passes the just-reset field as its fallback, so a key missing from the bundle leaves the default in place rather than zero or null.

The saved set is exactly the user-facing inputs. That covers the loan amount, length and rate, the five dates and showByYear. It also covers home price, extra payment years, points, down payment, extra payment and its amount, payment frequency, the five unit strings, and tax, insurance, HOA and PMI. Results are left out on purpose. AmortizationRow lists may be large and are not known to be Parcelable, and the totals only mean something next to their rows. currencySymbol is not touched by resetDefaults, so it is probably set elsewhere, and I leave it alone. After recreation the results start empty, as on a fresh launch, and are probably rebuilt when the user next calculates.

Dates go into the bundle as epoch milliseconds via getTime, the same encoding onActivityResult already uses for the StartDate extra. A putDate helper skips null dates in case some tab clears one. A getDate helper checks containsKey, so a missing date keeps the reset value instead of turning into the 1970 epoch. Bundle.getLong's implicit zero default would otherwise cause that. All keys share a private prefix constant so they cannot collide with keys the inherited CustomActivity, or the fragment machinery, writes into the same bundle.

Here is an example. The user enters a loan amount of 400000, down payment 20 with unit "%" and payment frequency "biweekly", then rotates. Today onCreate runs resetDefaults, and the Input tab comes back showing 255000, a down payment of 3000 with unit "$", and "monthly". With the new lines, onSaveInstanceState stores 400000, 20, "%" and "biweekly". The new onCreate resets, sees the bundle, and puts those four values back before the adapter is set. For a start date chosen as 1 March, the stored long is that instant in milliseconds, and restore rebuilds the same Date.

Ordering matters a little. The fragments are probably re-attached inside super.onCreate, but their views are built later, so setting the statics right after super.onCreate returns, and before the adapter is set, should be early enough. This still has to be checked against how the Input fragment fills its fields. Nothing changes for onActivityResult. It only runs after onCreate, so on a recreation it still overwrites the five fields it handles, with its own fallbacks, when the result code is 1.

The class header comment and the onCreate comment both claim that onCreate resets everything unconditionally. That stops being true for inputs, so both need rewording to describe the reset-then-restore behaviour and to say that results are not kept.

No public name or signature changes. The new members are private, the static fields keep their names and types, and CustomActivity's Intent launch still reaches the savedInstanceState == null path, so it gets exactly the defaults it gets today. The bundle keys are never persisted beyond Android's own instance-state handling, so no stored format is involved.

A test should recreate the activity, for example with a scenario recreate, after setting loanAmount, downPaymentUnit and startDate to non-default values, and assert they survive. It should also check that scheduleRows is non-null and empty. A second case should restore from a bundle lacking the date keys and confirm startDate still equals the reset instant rather than the epoch. A third should confirm that a cold launch with no bundle still yields 255000 and "monthly".

@@ -1,7 +1,9 @@
 /*
  * Keeps every advanced mortgage input and result in public static fields, so they outlive any one
  * instance and can be read without a reference to the activity. onCreate resets them all through
- * resetDefaults, then builds the Input, Detail, Table and Chart tabs on the inherited pager.
+ * resetDefaults and, when the activity is being recreated, puts back the inputs saved by
+ * onSaveInstanceState (computed results are not saved and start empty), then builds the Input,
+ * Detail, Table and Chart tabs on the inherited pager.
  * onActivityResult later overwrites only the loan amount, length, rate, start date and yearly-view
  * flag, and only when the result code is 1.
  */
@@ -73,6 +75,12 @@
     public static String currencySymbol;
 
     /**
+     * Prefix for the instance-state keys, so they cannot clash with keys written by the base
+     * activity or the fragments.
+     */
+    private static final String STATE_PREFIX = "AdvancedMortgage.";
+
+    /**
      * Restores the starting inputs and clears results; every date field gets the same instant
      * taken once from one Calendar, and totals and saved interest go back to 0.
      */
@@ -116,6 +124,85 @@
         extraPaymentRows = new ArrayList<AmortizationRow>();
     }
 
+    /**
+     * Writes the user's inputs, not the computed results, into the state bundle.
+     */
+    private void saveInputs(Bundle state)
+    {
+        state.putDouble(STATE_PREFIX + "loanAmount", loanAmount);
+        state.putDouble(STATE_PREFIX + "loanLength", loanLength);
+        state.putDouble(STATE_PREFIX + "interestRate", interestRate);
+        state.putBoolean(STATE_PREFIX + "showByYear", showByYear);
+        putDate(state, "startDate", startDate);
+        putDate(state, "firstPaymentDate", firstPaymentDate);
+        putDate(state, "endDate", endDate);
+        putDate(state, "reportDate", reportDate);
+        putDate(state, "rateChangeDate", rateChangeDate);
+        state.putDouble(STATE_PREFIX + "homePrice", homePrice);
+        state.putString(STATE_PREFIX + "rateUnit", rateUnit);
+        state.putString(STATE_PREFIX + "periodUnit", periodUnit);
+        state.putDouble(STATE_PREFIX + "extraPaymentYears", extraPaymentYears);
+        state.putDouble(STATE_PREFIX + "pointsRate", pointsRate);
+        state.putString(STATE_PREFIX + "pointsRateUnit", pointsRateUnit);
+        state.putDouble(STATE_PREFIX + "downPayment", downPayment);
+        state.putString(STATE_PREFIX + "downPaymentUnit", downPaymentUnit);
+        state.putDouble(STATE_PREFIX + "extraPayment", extraPayment);
+        state.putString(STATE_PREFIX + "extraPaymentUnit", extraPaymentUnit);
+        state.putDouble(STATE_PREFIX + "extraPaymentAmount", extraPaymentAmount);
+        state.putString(STATE_PREFIX + "paymentFrequency", paymentFrequency);
+        state.putDouble(STATE_PREFIX + "taxAmount", taxAmount);
+        state.putDouble(STATE_PREFIX + "insuranceAmount", insuranceAmount);
+        state.putDouble(STATE_PREFIX + "hoaAmount", hoaAmount);
+        state.putDouble(STATE_PREFIX + "pmiAmount", pmiAmount);
+    }
+
+    /**
+     * Puts saved inputs back over the current values; any key missing from the bundle keeps the
+     * value already in the field, normally the one set by resetDefaults.
+     */
+    private void restoreInputs(Bundle state)
+    {
+        loanAmount = state.getDouble(STATE_PREFIX + "loanAmount", loanAmount);
+        loanLength = state.getDouble(STATE_PREFIX + "loanLength", loanLength);
+        interestRate = state.getDouble(STATE_PREFIX + "interestRate", interestRate);
+        showByYear = state.getBoolean(STATE_PREFIX + "showByYear", showByYear);
+        startDate = getDate(state, "startDate", startDate);
+        firstPaymentDate = getDate(state, "firstPaymentDate", firstPaymentDate);
+        endDate = getDate(state, "endDate", endDate);
+        reportDate = getDate(state, "reportDate", reportDate);
+        rateChangeDate = getDate(state, "rateChangeDate", rateChangeDate);
+        homePrice = state.getDouble(STATE_PREFIX + "homePrice", homePrice);
+        rateUnit = state.getString(STATE_PREFIX + "rateUnit", rateUnit);
+        periodUnit = state.getString(STATE_PREFIX + "periodUnit", periodUnit);
+        extraPaymentYears = state.getDouble(STATE_PREFIX + "extraPaymentYears", extraPaymentYears);
+        pointsRate = state.getDouble(STATE_PREFIX + "pointsRate", pointsRate);
+        pointsRateUnit = state.getString(STATE_PREFIX + "pointsRateUnit", pointsRateUnit);
+        downPayment = state.getDouble(STATE_PREFIX + "downPayment", downPayment);
+        downPaymentUnit = state.getString(STATE_PREFIX + "downPaymentUnit", downPaymentUnit);
+        extraPayment = state.getDouble(STATE_PREFIX + "extraPayment", extraPayment);
+        extraPaymentUnit = state.getString(STATE_PREFIX + "extraPaymentUnit", extraPaymentUnit);
+        extraPaymentAmount = state.getDouble(STATE_PREFIX + "extraPaymentAmount", extraPaymentAmount);
+        paymentFrequency = state.getString(STATE_PREFIX + "paymentFrequency", paymentFrequency);
+        taxAmount = state.getDouble(STATE_PREFIX + "taxAmount", taxAmount);
+        insuranceAmount = state.getDouble(STATE_PREFIX + "insuranceAmount", insuranceAmount);
+        hoaAmount = state.getDouble(STATE_PREFIX + "hoaAmount", hoaAmount);
+        pmiAmount = state.getDouble(STATE_PREFIX + "pmiAmount", pmiAmount);
+    }
+
+    // Dates are stored as epoch milliseconds, like the StartDate extra; a null date is not stored.
+    private static void putDate(Bundle state, String name, java.util.Date date)
+    {
+        if (date != null) {
+            state.putLong(STATE_PREFIX + name, date.getTime());
+        }
+    }
+
+    private static java.util.Date getDate(Bundle state, String name, java.util.Date fallback)
+    {
+        String key = STATE_PREFIX + name;
+        return state.containsKey(key) ? new java.util.Date(state.getLong(key)) : fallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,12 +226,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInputs(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the tabs and adapter are set up, so any values left from an earlier instance
-        // are overwritten with defaults first.
+        // Runs before the tabs and adapter are set up. Everything starts from defaults; when the
+        // activity is being recreated, the saved inputs are then laid back over those defaults,
+        // while computed results stay cleared.
         resetDefaults();
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
 
         tabLayout.addTab(tabLayout.newTab().setText("Input"));
         tabLayout.addTab(tabLayout.newTab().setText("Detail"));
